The person-name link on the entry/exit pool bill list is only partly covered. The test checks that an exit bill opens in view, but never that an exit bill waiting for submission (status A) opens in edit. It also checks that an already open tab comes back to the front only for entry bills. A regression in the exit-bill branch, or in refocusing an exit tab, would go unnoticed. The link cases should cover exit bills in both statuses and the refocus of their tabs, without weakening any existing check.

The test builds five bills and walks the list through its features. The name-link part sits at the end of `listFiltersTerminatesAndOpensBills`. Bill 502 has apply type 1 and status A, and it opens as `talp_entrypoolbill` in EDIT. Bill 503 has apply type 2 and status B, and it opens as `talp_exitpoolbill` in VIEW. Clicking 502 a second time opens nothing new and makes the entry form the active view.

That leaves two gaps. The edit-versus-view choice is checked in only one cell for each bill kind: entry in edit and exit in view. If the list plugin chose the form id correctly but decided edit mode only inside the entry branch, an exit bill in status A would open in view and the test would still pass. The same holds for refocus. The test only brings an entry tab back, so a lookup that works for `talp_entrypoolbill` but not for `talp_exitpoolbill` would slip through.

I don't want to pile more bills into the big test. Its store is already tuned for the filter assertion, which expects exactly 501 and 503, and for the plain list, which expects 501 to 504. A sixth bill in pool 101 with status B would change both row lists. So I add a separate test method that seeds its own data. It gets two exit bills, 601 in status A and 602 in status B, using the existing `bill` helper so org A and the field names stay the same. It opens the plain list with `Host.openList`. The ids differ from the first test's, so it does not matter whether `DemoData.seed()` clears the store between tests.

Both tests now click a name link and then fetch the form by id, so I add a small static helper next to `bill` and `status`. It calls `clickLink("person_name", id)` and returns `lastShown(formId)`. The new method uses it. The existing method keeps its own calls as they are, so none of its lines or checks change.

In the new method, clicking 601 must give a non-null `talp_exitpoolbill` whose status is `OperationStatus.EDIT`. Also, `lastShown("talp_entrypoolbill")` must be null, which pins that apply type 2 never goes down the entry route. Clicking 602 must give an exit form in `OperationStatus.VIEW`. The list is fresh, so after these two clicks `getShownForms().size()` should be 2. That proves the second exit bill got its own tab and did not reuse the first page. This assumes a freshly opened list starts with no shown forms, which is probably so since `getShownForms` only collects what the list itself opens. Clicking 601 again must leave the count at 2 and make the draft form the active view via `SessionManager.getCurrent().getActive()`.

Here is an example. Today, with bills 601 (type 2, status A) and 602 (type 2, status B), nothing asserts anything, so an implementation that opened 601 in VIEW would pass. With the new case, that implementation fails on the EDIT assertion. A second example is an implementation that searched only entry tabs for refocus. Clicking 601 again would then open a third form, and the count assertion would catch it because 3 is not 2.

In the existing test, I also sharpen the refocus part for the exit tab it already opened. After the 502 re-click and the `assertNull` on the base form, it clicks 503 again. It asserts that `shown` is unchanged and that `exit` is now the active view. `shown` was captured before the 502 re-click, and that click added nothing, so it is still the right baseline. This mirrors the entry check without touching it.

The header comment says the name link brings an already open tab to the front, but nothing says this holds for both bill kinds. I extend that sentence so it states that exit bills follow the same edit/view and refocus rules, and the comment matches what is now tested. No imports are needed: `FormView`, `ListView`, `OperationStatus`, `SessionManager` and all the assertion methods used are already imported.

@@ -6,6 +6,7 @@
  * fitting bills with the given reason. If all fit, only a reason dialog opens; if none fit, an
  * error notification appears and nothing opens. The name link opens an entry or exit bill by apply
  * type, in edit for status A and view otherwise, and brings an already open tab to the front.
+ * Exit bills follow the same edit/view and refocus rules as entry bills.
  */
 package kd.tdc.talp.formplugin.web.entryexitpool;
 
@@ -46,6 +47,15 @@
      */
     static String status(long id) {
         return Store.load("talp_entryexitpoolbase", id).getString("businessstatus");
+    }
+
+    /**
+     * Clicks the person name link of a bill and returns the form the list shows last for the
+     * given form id, so link cases read as one step.
+     */
+    static FormView openByName(ListView list, long id, String formId) {
+        list.clickLink("person_name", id);
+        return list.lastShown(formId);
     }
 
     @Test
@@ -129,5 +139,35 @@
         assertEquals(shown, list.getShownForms().size());
         assertSame(entry, SessionManager.getCurrent().getActive());
         assertNull(list.lastShown("talp_entryexitpoolbase"));
+        // The exit bill tab for 503 is brought back to the front the same way.
+        list.clickLink("person_name", 503L);
+        assertEquals(shown, list.getShownForms().size());
+        assertSame(exit, SessionManager.getCurrent().getActive());
+    }
+
+    @Test
+    void nameLinkOpensExitBillsByStatusAndRefocusesThem() {
+        DemoData.seed();
+        // 601 is an exit bill waiting for submission, 602 an exit bill in approval.
+        bill(601, "2", "A", 21, 101);
+        bill(602, "2", "B", 23, 102);
+        ListView list = Host.openList("talp_entryexitpoolbase");
+
+        FormView draft = openByName(list, 601L, "talp_exitpoolbill");
+        // Status A opens in edit for exit bills just as for entry bills, and never as an entry bill.
+        assertNotNull(draft);
+        assertEquals(OperationStatus.EDIT, draft.getFormShowParameter().getStatus());
+        assertNull(list.lastShown("talp_entrypoolbill"));
+
+        FormView approving = openByName(list, 602L, "talp_exitpoolbill");
+        assertEquals(OperationStatus.VIEW, approving.getFormShowParameter().getStatus());
+        // Two different exit bills get two tabs, not one reused page.
+        assertEquals(2, list.getShownForms().size());
+
+        // Clicking 601 again opens nothing new and makes its exit bill the active view.
+        int shown = list.getShownForms().size();
+        list.clickLink("person_name", 601L);
+        assertEquals(shown, list.getShownForms().size());
+        assertSame(draft, SessionManager.getCurrent().getActive());
     }
 }
